The rating prompt that appears when the user comes back from calling, chatting or getting directions is hard to put off. "Later" only closes it and remembers nothing, so the next return asks again. Closing it with back or by tapping outside does the same. Someone who calls an advertiser several times in a row is asked every single time.

Choosing "Later", or dismissing the prompt, should keep it away for that advertiser for about a day. This should hold across screen changes and app restarts. Picking a star should behave as it does today.

Today showRateDialog builds the prompt whenever three things hold: the user is logged in, the model has arrived, and model.isRate is false. The class comment says the fragment calls it on each return from dialling, the chat or the directions. The Later button's listener only calls alertDialog.dismiss(), and the comment beside it says plainly that nothing is stored, so the next return asks again. Nothing else in showRateDialog can hold the prompt back. A user who has said "not now" is asked again within minutes.

Keeping a flag on the view model would not help. The class comment says the fragment rebuilds the view model on every resume. Coming back from the dialer is a resume. So any field set when Later is tapped is gone by the time the next showRateDialog runs. The decision has to outlive the object, and in practice the process too, because a user who leaves to call and comes back later may find the app restarted. That points to SharedPreferences, which the platform provides and which activity.getSharedPreferences reaches directly.

I keep the record per advertiser, because the prompt is about one advertiser. Putting off the rating for one shop should not silence it for the next shop the user opens. The key is a fixed prefix followed by the id the view model already holds. That is the same id it sends as advertiser_id and puts under "user_id" for AddRateActivity. The file name for these preferences is new and only this class reads or writes it, so it cannot disturb what ConfigurationFile or LoginSession store.

What gets stored is the time the postponement ends: System.currentTimeMillis() plus a fixed period of 24 hours, which I compute with TimeUnit. Storing a deadline rather than a "later" flag means the prompt returns on its own. Nothing has to run to lift the postponement, and a user who said Later does not lose the prompt forever. A permanent "never ask" would need a second button with its own text. That means a layout and string change that this class cannot make alone, and it is also a different request.

The check sits in the existing condition of showRateDialog, after the login, model and isRate tests. A guest or a missing model still leaves before the preferences are read. The new test only adds one more reason to stay silent. The comment above the condition and the method's javadoc both gain that reason, so they keep matching the code.

For example, suppose the user taps Later at time t and returns from the dialer ten minutes afterwards. Today model.isRate is false and the user is logged in, so the dialog appears again. With the new lines, the stored deadline is t plus 24 hours. It is later than now, and it lies less than one period ahead, so isRatePromptSnoozed is true and no dialog is built. If the user returns 25 hours after t, the deadline has passed and the dialog shows as it does today.

The clock can move. If the user sets the device clock back two days after tapping Later, the stored deadline lies about 72 hours ahead. A naive "deadline is in the future" test would hide the prompt for three days instead of one. No honest deadline can lie more than one period ahead, so I treat anything further as stale and show the prompt. A clock moved forward simply ends the postponement early, which is harmless.

Dismissal by back or by tapping outside the dialog is the same intent as Later, so it should count the same way. AlertDialog reports those through its cancel listener. Both the Later button and the star path call dismiss() themselves, and dismiss() does not fire the cancel listener. So adding an OnCancelListener that postpones catches exactly the back and outside-tap cases. The star path cannot end up postponing by accident.

Picking a star keeps its current behaviour: it still puts "user_id" and "rate", starts AddRateActivity and dismisses. I also remove this advertiser's entry there. A dialog can only be on screen when no live postponement exists, so any entry left at that point is an expired one. Removing it keeps the preferences file from collecting dead keys for advertisers the user has since rated. It changes nothing the user sees, because an expired entry already fails the check.

I write with apply() rather than commit(). The write happens on the main thread inside a click listener, and nothing reads it back before the next resume. An asynchronous write is enough, and it avoids blocking the UI. Reads use getLong with a default of 0. A missing entry therefore reads as a deadline long past, which means "not postponed". Nothing depends on that default beyond it being in the past.

The imports grow by SharedPreferences and DialogInterface from android.content, and TimeUnit from java.util.concurrent. The constants go at the top of the class: the preferences name, the key prefix and the period. The five small helpers go after showRateDialog, next to the only code that uses them. No public member changes. The binding's calls to showImages, follow, call, message, showDirections, showAllRates and onRefresh are untouched. So are the fragment's constructor call and its setData call. The fragment keeps calling showRateDialog as before and simply sees no dialog while a postponement is live.

The class javadoc also needs a mention. It currently says the fragment answers each return with showRateDialog, which stays true. But a reader of that paragraph should learn that the prompt can now stay quiet after being put off. The comment at the Later listener, which says nothing is stored, becomes false and has to say what is stored now.

A test should pin down a few cases, using a Robolectric-style context for the preferences. After Later, a second showRateDialog for the same id shows nothing, and one for another id still shows. After the period passes, the prompt shows again. A deadline more than one period ahead is ignored. Cancelling with back postpones just like Later. Picking a star leaves no entry behind for that id. Guest users and models with isRate set must still never see the dialog, whatever the preferences hold.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +76,21 @@
  * Backs the advertiser's about tab: profile, gallery preview, location on the map, rating and the
  * first page of rates. The fragment rebuilds it on every resume and replays the last model through
  * setData. Dialling, the chat and the directions are started from the fragment with the request
- * codes of GlobalVariables, and the fragment answers each return with showRateDialog.
+ * codes of GlobalVariables, and the fragment answers each return with showRateDialog. That prompt
+ * stays quiet for a day after the user puts it off for this advertiser.
  */
 public class AdvertiserAboutViewModel {
+
+    /**
+     * The preferences file that remembers, per advertiser id, until when the rating prompt is put
+     * off. Only this class reads or writes it.
+     */
+    private static final String RATE_PROMPT_PREFERENCES = "advertiser_rate_prompt";
+    private static final String RATE_PROMPT_SNOOZED_UNTIL_PREFIX = "snoozed_until_";
+    /**
+     * How long Later, back or a tap outside the dialog keeps the prompt away.
+     */
+    private static final long RATE_PROMPT_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Null until setData runs. While it is null, call, message, showDirections, showAllRates and
@@ -415,13 +430,14 @@
 
     /**
      * Asks a logged-in user who has not rated this advertiser yet for a rating. Touching a star
-     * opens AddRateActivity with it, as on the ad details screen.
+     * opens AddRateActivity with it, as on the ad details screen. Once the user puts the prompt
+     * off, it does not come back for this advertiser until RATE_PROMPT_SNOOZE_MILLIS have passed.
      */
     public void showRateDialog() {
         AdvertiserModel model = adObservable.get();
-        // No dialog appears for a guest, before the model arrives, or when isRate shows the user
-        // has already rated this advertiser.
-        if (LoginSession.isLoggedIn(activity) && model != null && !model.isRate) {
+        // No dialog appears for a guest, before the model arrives, when isRate shows the user
+        // has already rated this advertiser, or while the user's last "later" still holds.
+        if (LoginSession.isLoggedIn(activity) && model != null && !model.isRate && !isRatePromptSnoozed()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, because the AlertDialog supplies the container through
@@ -435,12 +451,21 @@
             Utilities.downLoadImage(circleImageView, model.image);
             userName.setText(model.name);
             final AlertDialog alertDialog = builder.create();
-            // Later only closes the dialog and stores nothing, so the next return from dialling,
-            // chat or directions asks again.
+            // Later stores when the postponement ends, so returns from dialling, chat or
+            // directions stay quiet for this advertiser until then.
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    snoozeRatePrompt();
                     alertDialog.dismiss();
+                }
+            });
+            // Back and a tap outside cancel the dialog, which counts as Later. The dismiss calls
+            // of Later and of the stars do not cancel, so they never reach this listener.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    snoozeRatePrompt();
                 }
             });
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -451,6 +476,9 @@
                     // as a float under "rate".
                     bundle.putInt("user_id", id);
                     bundle.putFloat("rate", rating);
+                    // The dialog only shows when no postponement holds, so any entry left for
+                    // this advertiser has expired and is dropped.
+                    clearRatePromptSnooze();
                     IntentClass.goToActivity(activity, AddRateActivity.class, bundle);
                     // The dialog closes once AddRateActivity has been asked to start.
                     alertDialog.dismiss();
@@ -459,4 +487,37 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * The view model is rebuilt on every resume, so the postponement lives in preferences rather
+     * than in a field.
+     */
+    private SharedPreferences getRatePromptPreferences() {
+        return activity.getSharedPreferences(RATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRatePromptKey() {
+        return RATE_PROMPT_SNOOZED_UNTIL_PREFIX + id;
+    }
+
+    /**
+     * True while the prompt for this advertiser is put off. A missing entry reads as 0, a time
+     * long past. A stored time more than one period ahead can only come from a clock that was set
+     * back, so it is ignored instead of hiding the prompt for longer than asked.
+     */
+    private boolean isRatePromptSnoozed() {
+        long snoozedUntil = getRatePromptPreferences().getLong(getRatePromptKey(), 0);
+        long now = System.currentTimeMillis();
+        return snoozedUntil > now && snoozedUntil - now <= RATE_PROMPT_SNOOZE_MILLIS;
+    }
+
+    private void snoozeRatePrompt() {
+        getRatePromptPreferences().edit()
+                .putLong(getRatePromptKey(), System.currentTimeMillis() + RATE_PROMPT_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    private void clearRatePromptSnooze() {
+        getRatePromptPreferences().edit().remove(getRatePromptKey()).apply();
+    }
 }
